The thread metrics actor only reports CPU time, so it cannot show which threads are stuck waiting on locks or in wait/notify. The JVM already exposes per-thread blocked and waited counts and times, and the per-thread record even has an unused blocked-time field, but nothing reads them. Callers should be able to ask for per-thread blocked and waited figures over the interval since the previous sample, most-blocked first. They should also be able to switch the JVM's contention time measurement on and off through the actor, without switching it off if something else turned it on.

Today the actor samples every live thread through the ThreadMXBean. updateThreads keeps a ThreadMetric per thread id, and threadStats turns the CPU deltas into ThreadStat and ThreadStats values. Each ThreadInfo that getThreadInfo returns already carries getBlockedCount, getWaitedCount, getBlockedTime and getWaitedTime. None of them is looked at. ThreadMetric declares lastBlockTime and sets it to 0, but no code ever reads or writes it again. Someone clearly meant to track contention, and the actor has every reading it needs for that, but it throws those readings away each time it samples.

I want contention to ride on the same sampling machinery as CPU: one baseline per thread, one delta per sample, and the same delta and rebase rules. That means ThreadMetric grows baselines and deltas for blocked count, waited count, blocked time and waited time, next to lastCpuTime and deltaCpuTime. The constructor records the first readings, and update computes the deltas the same way it does for CPU. Because updateThreads already calls either the constructor or update for every live thread, it needs no new logic. Its javadoc only has to say that the contention deltas move with the CPU ones.

Counts are always available from ThreadInfo. Times are not: the JVM returns -1 for blocked and waited time while thread contention monitoring is disabled, and monitoring is off by default. Monitoring also restarts these times from zero whenever it is re-enabled. So the time delta needs two rules. If either the current or the previous reading is negative, the delta is an explicit UNAVAILABLE marker (-1), not a number. If the reading went backwards, the delta is clamped to 0 and the baseline moves to the new reading, which is the rule update already documents for CPU. Take blocked-time readings of -1, 40, 90 over three samples. Today they produce nothing at all. With the new code they give UNAVAILABLE, then UNAVAILABLE again, because the baseline was -1, and then 50. Readings of 500 then 300 after monitoring was toggled give 0 and rebase to 300, matching the CPU example in the existing comment. Counts only need the backwards clamp. They never go negative, and a new thread starts with count deltas of 0.

A thread seen for the first time should add nothing, as it does for CPU. Its count deltas start at 0. Its time deltas start at 0 if the first time reading is non-negative, and at UNAVAILABLE otherwise, so a consumer never mistakes "not measured" for "no contention".

I considered folding contention into the existing ThreadStats that listeners and SEND_STATS receive. ThreadStat and ThreadStats are built elsewhere with fixed constructors, and the listeners and EmbeddedProfiler-style consumers probably match on those shapes. Changing them would ripple outside this class. Pushing a second message type to every listener on each timer tick is no better: an existing listener might not expect it. So contention gets its own request, SEND_CONTENTION_STATS, and its own reply types nested here, ContentionStat and ContentionStats, the same way StackTraceRequest and StackTraceResponse already live in this class. The new enum constants go after REMOVE_LISTENER so the existing constants keep their positions.

Each ContentionStat carries the thread id, name and state from the latest ThreadInfo, plus the four deltas. Times are in milliseconds because that is the unit ThreadInfo uses. CPU deltas are in nanoseconds, which is why the fields carry an Ms suffix. An isTimeAvailable helper saves callers from comparing against the marker themselves. ContentionStats holds the list and the wall-time interval in nanoseconds, taken the same way threadStats takes it. The list is sorted by blocked time and then blocked count, both descending, so the worst offenders come first. When times are unavailable they all compare equal, and the order falls back to blocked count, which is still meaningful.

Sampling for contention has to advance lastSampleTime exactly like a CPU sample, because updateThreads rebases every ThreadMetric. Otherwise the next CPU delta would be measured against a baseline newer than the recorded start of its interval. Rather than copy the three timestamp lines, I pull them into a small advanceSampleTime helper that both threadStats and contentionStats call before updateThreads. The existing comment still holds: the timestamp advances before updateThreads, so a sample that throws still starts the next interval from now. The same side effect that addListener's comment describes applies here too: a contention request shortens the interval the next timer tick covers. I note that on contentionStats rather than inventing separate baselines, which would double the MXBean calls.

A contention sample that throws should answer just as a failed CPU sample does. It logs through debug.exception and replies with an empty, non-null result, NO_CONTENTION_STATS, the counterpart of NO_THREAD_STATS.

Turning time measurement on is a JVM-wide setting, so I do not want the actor to flip it silently at construction. Two more messages, ENABLE_CONTENTION_MONITORING and DISABLE_CONTENTION_MONITORING, go through setContentionMonitoring. That method first checks isThreadContentionMonitoringSupported and logs through debug.info if the JVM cannot do it. setThreadContentionMonitoringEnabled can throw SecurityException, which is caught and passed to debug.exception in the file's usual way. The actor remembers, in enabledContentionMonitoring, whether it was the one that enabled monitoring. Enabling only does something if monitoring is currently off. Disabling only does something if this actor enabled it. Code elsewhere that relies on monitoring therefore never has it pulled out from under it. Neither message replies, just like REMOVE_LISTENER.

postStop already cancels the timer. It should also restore monitoring if this actor turned it on. The flag can only be true after a successful call on a non-null MXBean, so the null-MXBean case never reaches setContentionMonitoring from postStop. In onReceive, the early return for a null threadMXBean stays in front of the new branches, so the comment that every message is dropped then remains true.

The class header comment describes what a sample covers and which messages trigger one, so it gets a sentence about contention deltas and the new request. The ThreadMetric javadoc and the update javadoc get matching wording about units, the unavailable marker and the shared clamp rule.

Nothing a current caller does changes. Props.create with a ThreadMXBean still works. DEBUG_PRINT_STATS, SEND_STATS, the timer and listener handling, StackTraceRequest and StackTraceResponse behave as before. The CPU numbers come out identical, because advanceSampleTime computes exactly the same deltaTime and sets lastSampleTime at the same point.

A test should pin several things down. With a mocked ThreadMXBean returning ThreadInfo blocked times of -1, 40 and 90 across three SEND_CONTENTION_STATS requests, the replies should carry UNAVAILABLE, UNAVAILABLE and 50, with isTimeAvailable false, false, true. A blocked count going from 3 to 7 should report 4. Readings of 500 then 300 should report 0 and then measure from 300. Two threads with blocked times 10 and 30 should come back with the 30 thread first. ENABLE followed by stopping the actor should disable monitoring again. With monitoring already enabled beforehand, ENABLE then DISABLE should leave it enabled. An exception from getAllThreadIds should produce an empty list rather than no reply.

@@ -5,7 +5,11 @@
  * since their last sample. threadStats then turns those deltas into ThreadStat values and a
  * ThreadStats summary over the wall time since the previous sample. Sampling happens on demand
  * (SEND_STATS, DEBUG_PRINT_STATS, a new listener) or on a repeating timer started by sending a
- * FiniteDuration, whose ticks are pushed to every registered listener.
+ * FiniteDuration, whose ticks are pushed to every registered listener. Each sample also tracks
+ * how often and how long every thread blocked on a monitor or waited since its last sample;
+ * SEND_CONTENTION_STATS takes a sample and replies with those deltas as ContentionStats. Blocked
+ * and waited times need the JVM's thread contention monitoring, which the actor can switch on and
+ * off on request.
  */
 package com.rentazo.fa.data.metrics;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +49,10 @@
         SEND_STATS, //Send the stats
         DEBUG_PRINT_STATS, //sends the thread stats to debug out
         ADD_LISTENER, //adds the sender to the list of listeners for updates
-        REMOVE_LISTENER; //removes the sender from the list of listeners for updates
+        REMOVE_LISTENER, //removes the sender from the list of listeners for updates
+        SEND_CONTENTION_STATS, //Send the blocked and waited stats
+        ENABLE_CONTENTION_MONITORING, //turns on blocked and waited time measurement
+        DISABLE_CONTENTION_MONITORING; //turns it off again if this actor turned it on
     }
 
     /**
@@ -54,6 +62,17 @@
     private final static ThreadStats NO_THREAD_STATS = new ThreadStats(ImmutableList.of(), 0, 0, 0);
 
     /**
+     * Marks a blocked or waited time delta that could not be measured, because contention
+     * monitoring was off at this sample or at the previous one.
+     */
+    public final static long UNAVAILABLE = -1;
+
+    /**
+     * Returned when a contention sample throws, for the same reason as NO_THREAD_STATS.
+     */
+    private final static ContentionStats NO_CONTENTION_STATS = new ContentionStats(ImmutableList.of(), 0);
+
+    /**
      * Holds the repeating timer while one runs; it is cancelled when a new duration arrives and
      * when the actor stops.
      */
@@ -70,6 +89,11 @@
      */
     private final LongHashSet deadThreads = new LongHashSet();
     private final Set<ActorRef> listeners = new HashSet<>();
+    /**
+     * True only while contention monitoring is on because this actor turned it on, so the actor
+     * never turns off monitoring that something else relies on.
+     */
+    private boolean enabledContentionMonitoring = false;
     private final ThreadMXBean threadMXBean;
     final private int numProcs = Runtime.getRuntime().availableProcessors();
     private final DebugId debug = DebugId.fromClass(this).toDebugId();
@@ -94,6 +118,10 @@
     public void postStop() throws Exception {
         cancellable.ifPresent(c -> c.cancel());
         cancellable = Optional.empty();
+        // Leave contention monitoring as it was found.
+        if (enabledContentionMonitoring) {
+            setContentionMonitoring(false);
+        }
     }
 
     @Override
@@ -118,6 +146,12 @@
             printThreadStats();
         } else if (message.equals(ThreadMessage.SEND_STATS)) {
             sender().tell(threadStats(), self());
+        } else if (message.equals(ThreadMessage.SEND_CONTENTION_STATS)) {
+            sender().tell(contentionStats(), self());
+        } else if (message.equals(ThreadMessage.ENABLE_CONTENTION_MONITORING)) {
+            setContentionMonitoring(true);
+        } else if (message.equals(ThreadMessage.DISABLE_CONTENTION_MONITORING)) {
+            setContentionMonitoring(false);
         } else if (message instanceof StackTraceRequest) {
             stackTraceRequest((StackTraceRequest) message);
         } else if (message instanceof FiniteDuration) {
@@ -128,7 +162,7 @@
     /**
      * Returns the sum of CPU deltas for threads that were already tracked; a thread seen for the
      * first time only gets a baseline and adds nothing. Dead threads are the tracked ids minus the
-     * current ids.
+     * current ids. Blocked and waited deltas move together with the CPU deltas, in ThreadMetric.
      */
     private long updateThreads() throws Exception {
 
@@ -188,6 +222,28 @@
         cancellable = Optional.of(updateCancellable);
     }
 
+    /**
+     * Turns the JVM's thread contention monitoring on or off. Enabling does nothing if monitoring
+     * is already on; disabling only turns it off if this actor turned it on. Neither replies.
+     */
+    private void setContentionMonitoring(boolean enable) {
+        if (!threadMXBean.isThreadContentionMonitoringSupported()) {
+            debug.info("thread contention monitoring is not supported by this JVM");
+            return;
+        }
+        try {
+            if (enable && !threadMXBean.isThreadContentionMonitoringEnabled()) {
+                threadMXBean.setThreadContentionMonitoringEnabled(true);
+                enabledContentionMonitoring = true;
+            } else if (!enable && enabledContentionMonitoring) {
+                threadMXBean.setThreadContentionMonitoringEnabled(false);
+                enabledContentionMonitoring = false;
+            }
+        } catch (SecurityException e) {
+            debug.exception(e);
+        }
+    }
+
     private void stackTraceRequest(StackTraceRequest stackTraceRequest) {
         // Integer.MAX_VALUE asks for the full stack depth; a thread that is gone yields null,
         // which the response wraps as an empty Optional.
@@ -209,11 +265,9 @@
     private ThreadStats threadStats() {
 
         try {
-            final long sampleTime = System.nanoTime();
-            final long deltaTime = sampleTime - lastSampleTime;
             // The timestamp advances before updateThreads runs, so a sample that throws still
             // starts the next interval from now.
-            lastSampleTime = sampleTime;
+            final long deltaTime = advanceSampleTime();
             final long totalCpuTime = updateThreads();
             final double totalPercentCpu = ((double) totalCpuTime / (double) deltaTime) * 100d;
             final double normalizedPercentCpu = ((double) totalCpuTime / (double) deltaTime / numProcs) * 100d;
@@ -232,6 +286,39 @@
 
     }
 
+    /**
+     * Moves lastSampleTime to now and returns the wall time in nanoseconds since the previous
+     * sample.
+     */
+    private long advanceSampleTime() {
+        final long sampleTime = System.nanoTime();
+        final long deltaTime = sampleTime - lastSampleTime;
+        lastSampleTime = sampleTime;
+        return deltaTime;
+    }
+
+    /**
+     * Takes a sample and reports each thread's blocked and waited deltas since its previous
+     * sample, ordered by blocked time and then blocked count, highest first. Like SEND_STATS it
+     * moves lastSampleTime, so the next timer tick covers a shorter interval.
+     */
+    private ContentionStats contentionStats() {
+
+        try {
+            final long deltaTime = advanceSampleTime();
+            updateThreads();
+            final List<ContentionStat> stats = threadInfoStats.values().stream()
+                    .map(ContentionStat::new)
+                    .sorted(Comparator.comparingLong(ContentionStat::getBlockedTimeMs)
+                            .thenComparingLong(ContentionStat::getBlockedCount).reversed())
+                    .collect(Collectors.toList());
+            return new ContentionStats(ImmutableList.copyOf(stats), deltaTime);
+        } catch (Exception e) {
+            debug.exception(e);
+        }
+        return NO_CONTENTION_STATS;
+    }
+
     private void addListener(ActorRef listener) {
         // Only a newly added listener gets an immediate sample; adding an existing one sends
         // nothing. That sample also moves lastSampleTime, so the next timer tick covers a shorter
@@ -248,7 +335,10 @@
 
     /**
      * Per-thread CPU baseline in nanoseconds and the delta from the latest sample, plus the latest
-     * ThreadInfo snapshot.
+     * ThreadInfo snapshot. Blocked and waited counts and times (times in milliseconds) are kept
+     * the same way. A time delta is UNAVAILABLE when this sample or the previous one had no time
+     * reading, which is the case while contention monitoring is off and on the first sample
+     * after it is turned on.
      */
     static class ThreadMetric {
         final long threadId;
@@ -256,16 +346,31 @@
         long lastCpuTime = 0;
         long deltaCpuTime = 0;
         long lastBlockTime = 0;
+        long deltaBlockTime = 0;
+        long lastBlockedCount = 0;
+        long deltaBlockedCount = 0;
+        long lastWaitTime = 0;
+        long deltaWaitTime = 0;
+        long lastWaitedCount = 0;
+        long deltaWaitedCount = 0;
 
         private ThreadMetric(long id, ThreadInfo threadInfo, long initialCpuTime) {
             threadId = id;
             this.threadInfo = threadInfo;
             lastCpuTime = initialCpuTime < 0 ? 0 : initialCpuTime;
+            lastBlockedCount = threadInfo.getBlockedCount();
+            lastWaitedCount = threadInfo.getWaitedCount();
+            lastBlockTime = threadInfo.getBlockedTime();
+            lastWaitTime = threadInfo.getWaitedTime();
+            // A new thread adds nothing, as with CPU time, unless its times cannot be measured.
+            deltaBlockTime = lastBlockTime < 0 ? UNAVAILABLE : 0;
+            deltaWaitTime = lastWaitTime < 0 ? UNAVAILABLE : 0;
         }
 
         /**
          * The delta is clamped to 0 if CPU time went backwards: readings of 500 then 300 give 0
-         * and rebase to 300.
+         * and rebase to 300. Contention counts and times follow the same rule, since contention
+         * times restart when monitoring is turned on again.
          */
         public void update(ThreadInfo threadInfo, long cpuTime) {
             this.threadInfo = threadInfo;
@@ -275,6 +380,34 @@
             }
             this.lastCpuTime = cpuTime;
             this.deltaCpuTime = deltaCpuTime;
+
+            final long blockedCount = threadInfo.getBlockedCount();
+            deltaBlockedCount = countDelta(blockedCount, lastBlockedCount);
+            lastBlockedCount = blockedCount;
+            final long waitedCount = threadInfo.getWaitedCount();
+            deltaWaitedCount = countDelta(waitedCount, lastWaitedCount);
+            lastWaitedCount = waitedCount;
+
+            final long blockTime = threadInfo.getBlockedTime();
+            deltaBlockTime = timeDelta(blockTime, lastBlockTime);
+            lastBlockTime = blockTime;
+            final long waitTime = threadInfo.getWaitedTime();
+            deltaWaitTime = timeDelta(waitTime, lastWaitTime);
+            lastWaitTime = waitTime;
+        }
+
+        private static long countDelta(long current, long last) {
+            return current < last ? 0 : current - last;
+        }
+
+        /**
+         * Readings of -1 then 40 give UNAVAILABLE; a following 90 gives 50.
+         */
+        private static long timeDelta(long current, long last) {
+            if (current < 0 || last < 0) {
+                return UNAVAILABLE;
+            }
+            return current < last ? 0 : current - last;
         }
     }
 
@@ -310,6 +443,85 @@
 
         public Optional<ThreadInfo> getThreadInfoOptional() {
             return threadInfoOptional;
+        }
+    }
+
+    /**
+     * One thread's contention since its previous sample. Counts are how many times the thread
+     * blocked on a monitor or waited; times are in milliseconds, or UNAVAILABLE when contention
+     * monitoring did not cover the interval.
+     */
+    public static class ContentionStat {
+        final long threadId;
+        final String threadName;
+        final Thread.State threadState;
+        final long blockedCount;
+        final long blockedTimeMs;
+        final long waitedCount;
+        final long waitedTimeMs;
+
+        private ContentionStat(ThreadMetric metric) {
+            threadId = metric.threadId;
+            threadName = metric.threadInfo.getThreadName();
+            threadState = metric.threadInfo.getThreadState();
+            blockedCount = metric.deltaBlockedCount;
+            blockedTimeMs = metric.deltaBlockTime;
+            waitedCount = metric.deltaWaitedCount;
+            waitedTimeMs = metric.deltaWaitTime;
+        }
+
+        public long getThreadId() {
+            return threadId;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public Thread.State getThreadState() {
+            return threadState;
+        }
+
+        public long getBlockedCount() {
+            return blockedCount;
+        }
+
+        public long getBlockedTimeMs() {
+            return blockedTimeMs;
+        }
+
+        public long getWaitedCount() {
+            return waitedCount;
+        }
+
+        public long getWaitedTimeMs() {
+            return waitedTimeMs;
+        }
+
+        public boolean isTimeAvailable() {
+            return blockedTimeMs != UNAVAILABLE && waitedTimeMs != UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reply to SEND_CONTENTION_STATS: the per-thread contention, highest blocked time first, and
+     * the wall time in nanoseconds since the previous sample.
+     */
+    public static class ContentionStats {
+        final List<ContentionStat> threads;
+        final long deltaTime;
+
+        private ContentionStats(List<ContentionStat> threads, long deltaTime) {
+            this.threads = threads;
+            this.deltaTime = deltaTime;
+        }
+
+        public List<ContentionStat> getThreads() {
+            return threads;
+        }
+
+        public long getDeltaTime() {
+            return deltaTime;
         }
     }
 
